Cast images fail to load on some devices and for some names. The image file name depends on the phone's language: on a Turkish-language device, "Ian" becomes "ıan". Names with doubled spaces or tabs also produce wrong file names. The file name should be the same on every device.

When a card is bound, the image URL is built from the cast name. The name is trimmed, each single space is replaced with an underscore, and the result goes through `toLowerCase()` with no locale argument. That call uses the device's default locale. Under Turkish or Azerbaijani rules, an uppercase `I` lowercases to a dotless `ı`, so the requested path no longer matches the file on the server. The placeholder then stays up forever. The space handling has a related gap: `replace(" ", "_")` only swaps literal single spaces. "John  Doe", with two spaces, becomes `john__doe`, and a tab is left as it is. The server files are probably named with one underscore between words, as the existing comment's example suggests.

The fix is to lower-case with `Locale.ROOT` and to collapse every run of whitespace into one underscore with `replaceAll("\\s+", "_")`. Trimming still happens first, so leading and trailing blanks never turn into underscores. I could normalise the name once in the constructor instead. That would also change the text shown in `nameText` and the query passed to `openSearch`, which other screens rely on, so I keep the normalisation local to the image path. Pulling the file name into a local variable keeps the Glide chain readable. `java.util.Locale` has to be imported.

Two examples show the difference. On a Turkish-language device, " Ian Irwin" currently produces `.../ıan_ırwin.png`; afterwards it produces `.../ian_irwin.png`. "John  Doe" currently gives `.../john__doe.png`; afterwards it gives `.../john_doe.png` on any device. Names that already contain single spaces and no dotted or dotless I behave exactly as before.

The displayed name, the placeholder, the circle crop, the low priority and the click behaviour all stay as they are. The comment above the load describes the naming rule, so it needs updating. A test should run the URL construction with the default locale set to Turkish and assert the ASCII result, and should also check that names containing tabs and repeated spaces map to single underscores.

@@ -20,6 +20,8 @@
 import com.bumptech.glide.Priority;
 import com.elmevik.R;
 import com.elmevik.Search;
+
+import java.util.Locale;
 
 public class CastAdapter extends RecyclerView.Adapter<CastAdapter.CastViewHolder> {
 
@@ -65,13 +67,15 @@
     @Override
     public void onBindViewHolder(CastViewHolder holder, int position) {
         try {
-            // The file name comes from the cast name trimmed, with spaces turned into underscores
-            // and lower-cased: " John Doe" loads .../john_doe.png. The placeholder shows while the
-            // image loads, and the image is cropped to a circle at low priority.
+            // The file name comes from the cast name trimmed, with every run of whitespace turned
+            // into a single underscore and lower-cased with locale-independent rules:
+            // " John  Doe" loads .../john_doe.png whatever the device language. The placeholder
+            // shows while the image loads, and the image is cropped to a circle at low priority.
+            String fileName = castNames[position]
+                    .trim().replaceAll("\\s+", "_")
+                    .toLowerCase(Locale.ROOT);
             Glide.with(context)
-                    .load("http://streaming.example/images/cast/"+castNames[position]
-                            .trim().replace(" ", "_")
-                            .toLowerCase()+".png")
+                    .load("http://streaming.example/images/cast/"+fileName+".png")
                     .placeholder(R.drawable.cast_default_img)
                     .transform(new com.bumptech.glide.load.resource.bitmap.CircleCrop())
                     .priority(Priority.LOW)
